The image gallery only tidies up when its own close button is used. Pressing the system back key pops the gallery off the back stack, but the activity stays on sensor rotation and the launcher keeps reporting the gallery as visible. Callers also have no way to learn that the gallery has closed. Closing by back should behave exactly like the close button, and callers should be able to register to be told once each time a launched gallery closes, however it was closed. A gallery destroyed by rotation must not count as closed.

Today the launcher's launch method saves the activity's requested orientation, switches to SCREEN_ORIENTATION_SENSOR, and adds the fragment into android.R.id.content with addToBackStack(null). The only way the saved orientation is restored is through the launcher's dismiss, which the close button calls. dismiss checks that dialog is non-null, calls dialog.dismiss(), restores origOrientation and clears the field. isVisible simply reports whether that field is non-null.

Because the transaction goes onto the back stack, the system back key is a second route out of the gallery. It pops the transaction, and the fragment is removed without the launcher taking part. The dialog field stays set, so isVisible keeps returning true, and the activity is left on sensor rotation. Nothing in the launcher ever learns that the gallery went away. The same gap means a caller has no way to react to the gallery closing, which is the feature I want: an optional listener told once per close, whether the close came from dismiss, the close button or the back key.

Take an activity locked to SCREEN_ORIENTATION_PORTRAIT. Under the present lines, launch saves PORTRAIT and sets SENSOR. The user presses back, the fragment is gone, and isVisible() still answers true with the activity still on SENSOR. A later dismiss() would then call dismiss on a fragment that is no longer attached, which probably fails or does nothing useful. Under the new lines, the back press leads to the fragment telling the launcher it is being removed, the launcher restores PORTRAIT, clears dialog so isVisible() answers false, and calls the listener once.

To notice the back route I hook the fragment's own lifecycle rather than the fragment manager's back stack. The fragment already has its launcher injected, so in onDestroy it can report itself. A back-stack-changed listener on the fragment manager is the other obvious choice, but it would have to be added in launch and removed again on every exit path, and it would fire for unrelated back-stack changes in the same activity. The fragment knowing when it dies is more direct and needs no registration bookkeeping.

The important case is rotation. The launcher deliberately turns on sensor rotation, so the activity may well be recreated while the gallery is open. That destroys the fragment too, and reporting it as closed would restore the orientation in the middle of the rotation. Fragment.isRemoving() distinguishes the two: it is true while a fragment is being taken out by a transaction or a back-stack pop, and false when it is destroyed because its host is going away. So onDestroy only reports when isRemoving() is true. An activity that finishes while the gallery is open also destroys it with isRemoving() false, and there is nothing to restore in that case anyway.

A fragment recreated by the system after rotation is built without going through the launcher's provider, so its launcher field is probably never injected. onDestroy therefore checks that launcher is non-null before calling back. This is not a general guard; it is specifically the recreated-fragment case.

The dismiss path must not report twice. dialog.dismiss() on this fragment triggers a remove transaction, and when that runs the fragment's onDestroy will see isRemoving() true and call back. To make that callback a no-op, dismiss now copies the field into a local, clears dialog first, then dismisses the fragment and restores. The launcher's new package-private onDialogClosed compares the reporting fragment with the current dialog and returns when they differ; after dismiss has cleared the field, they always differ. Clearing before calling dialog.dismiss() also means that even if the removal ever ran synchronously, the callback would still be ignored.

The same identity check covers a stale fragment. If launch is called again while a gallery is already showing, dialog is overwritten, and when the older fragment is eventually removed its report does not match and is ignored, so it cannot restore the orientation or clear the newer gallery's state. I am not changing how a double launch saves orientation; that is outside this feature.

Restoring the orientation and telling the listener are shared between dismiss and the back-key route, so they go into one private helper. The listener is optional: setOnCloseListener accepts null, and a null listener just means nobody is told. It is a small nested interface on the launcher with a single method, which keeps callers from needing anything beyond the launcher they already inject. Existing callers that inject the launcher and only call launch, dismiss and isVisible keep working as before; if they never register a listener they see no difference except that back now restores the orientation and makes isVisible() return false.

One ordering detail changes in dismiss: the field is cleared before the fragment is dismissed rather than after the orientation is restored. Nothing observable from outside depends on that order, since all three steps happen inside the same call and the listener only runs at the end, after the orientation is back. The listener sees isVisible() already false, which is what a listener would expect.

Comments need to follow. The class header says dismiss undoes the orientation change; it now should say that the back key does as well, and mention the listener. The dialog field's comment says it is non-null from launch until dismiss, which would become false; it now runs until dismiss or until the fragment is removed some other way. The dismiss comment about the null check still holds and stays.

A test should pin down three things. Launching from a PORTRAIT-locked activity and popping the back stack should leave the activity on PORTRAIT, isVisible() false, and the listener called exactly once. Launching and calling dismiss() should also call the listener exactly once, not a second time when the remove transaction runs. And launching, then recreating the activity, should not call the listener and should not touch the orientation.

@@ -3,7 +3,9 @@
  * orientation back when it is closed. The nested Launcher gets a new dialog from its provider and
  * stores the bitmap on it before the add transaction commits, so onCreateView can place it in the
  * ImageView. It then saves the requested orientation and switches to sensor rotation; dismiss
- * undoes both. The dialog's close button calls dismiss on its injected Launcher.
+ * undoes both. The dialog's close button calls dismiss on its injected Launcher. The back key
+ * pops the add transaction; the fragment then reports its removal to the Launcher, which undoes
+ * both in the same way. An optional listener on the Launcher is told once per close.
  */
 package com.calrelor.nre.ui.view;
 
@@ -34,14 +36,26 @@
     public static class Launcher {
 
         /**
-         * Requested orientation saved by launch and restored by dismiss.
+         * Told once each time a launched gallery closes, whether through dismiss, the close
+         * button or the back key.
+         */
+        public interface OnCloseListener {
+            void onGalleryClosed();
+        }
+
+        /**
+         * Requested orientation saved by launch and restored when the gallery closes.
          */
         private int origOrientation;
         /**
-         * Non-null from launch until dismiss; isVisible reports this field, not the fragment's own
-         * state.
+         * Non-null from launch until dismiss or until the fragment is removed some other way, such
+         * as by the back key; isVisible reports this field, not the fragment's own state.
          */
         private ImageGalleryDialog dialog;
+        /**
+         * Optional; null means nobody is told when the gallery closes.
+         */
+        private OnCloseListener closeListener;
         @Inject
         Provider<ImageGalleryDialog> dialogProvider;
         @Inject
@@ -72,14 +86,41 @@
         public void dismiss() {
             // The null check makes a second dismiss, or a dismiss before any launch, do nothing.
             if (dialog != null) {
-                dialog.dismiss();
-                activity.setRequestedOrientation(origOrientation);
+                // The field is cleared before the fragment is removed, so the removal that
+                // dismiss triggers is ignored by onDialogClosed instead of reported twice.
+                ImageGalleryDialog closing = dialog;
                 dialog = null;
+                closing.dismiss();
+                restoreAndNotify();
             }
         }
 
         public boolean isVisible() {
             return dialog != null;
+        }
+
+        public void setOnCloseListener(@Nullable OnCloseListener listener) {
+            closeListener = listener;
+        }
+
+        /**
+         * Called by the fragment while it is being removed, which is how a back key press that
+         * pops the launch transaction is noticed. A fragment other than the current one, or a
+         * removal already handled by dismiss, is ignored.
+         */
+        void onDialogClosed(ImageGalleryDialog closed) {
+            if (closed != dialog) {
+                return;
+            }
+            dialog = null;
+            restoreAndNotify();
+        }
+
+        private void restoreAndNotify() {
+            activity.setRequestedOrientation(origOrientation);
+            if (closeListener != null) {
+                closeListener.onGalleryClosed();
+            }
         }
     }
 
@@ -103,6 +144,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only a real removal counts: a configuration change also destroys the fragment, but with
+        // isRemoving false, and must not restore the orientation. A fragment recreated by the
+        // system was not built by the Launcher's provider and has no launcher injected.
+        if (isRemoving() && launcher != null) {
+            launcher.onDialogClosed(this);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
